The exit-ad scroll listener can outlive the ad row and the adapter it was made for. If the list's adapter is replaced, the old adapter's listener stays on the RecyclerView, so one fling can pop two dialog ads. A listener whose ad holder has already been recycled still fires and reloads a native ad into a view that is no longer on screen. Each fling should show at most one exit ad, and only for an ad row that is still bound.

Today, binding an ad row removes the previous `scrollListener` from the `recyclerView` field and adds a new anonymous listener. On `SCROLL_STATE_IDLE` with `scrollAdShown` false, that listener calls `triggerExitAd` for the `adViewHolder` captured at bind time. The only thing that ever unregisters the listener is the next ad-row bind of the same adapter instance. Two cases slip through.

First, the `scrollListener` field belongs to the adapter, not to the RecyclerView. The activity builds a new `SeriesNameAdapter` on the same `recyclerView`, and it probably does this again on refresh. Take an old adapter A whose ad row at position 3 registered a listener, and a new adapter B set on the same list. B starts with `scrollListener` null, so its first ad bind removes nothing of A's and adds its own. On the next fling that comes to rest, both listeners see IDLE, both flags are false, and two dialog ads are requested. A's ad even targets a holder from a list that is gone. With the fix, RecyclerView calls `onDetachedFromRecyclerView` on A when the adapter is swapped. A then removes its listener and clears the field, so only B's listener reacts and one dialog ad is requested.

Second, within a single adapter, the ad row can scroll away and its holder can be recycled without another ad row being bound. The listener is then still registered and still aims at that holder. A completed dialog ad then calls `triggerNativeAd` on a view that is not attached. A recycled holder probably reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. So on IDLE the listener should do nothing when its holder has no adapter position. In that case it leaves `scrollAdShown` untouched, so a fresh ad-row bind later still behaves as described in the comment above the listener.

I considered having the listener unregister itself once its holder goes stale. Changing the listener list while RecyclerView is dispatching to it feels fragile, though, and the next ad-row bind already replaces the listener. An early return is enough. I also considered doing the cleanup in `onViewRecycled`. That would cover the second case but not the swapped adapter, and detaching is the clear lifecycle point where this adapter must stop touching the RecyclerView.

In the detach override I remove the listener from the `recyclerView` field, because that is where it was added, and only when the field is non-null. I then null the field. If the same adapter is attached again, the next ad bind registers a fresh listener, since `removeOnScrollListener` already copes with the null it would then receive. Nothing callers see changes: the constructor, `SeriesClickListener` and the public fields stay the same. A test should set two adapters in turn on one RecyclerView, drive a fling to IDLE and expect a single exit-ad request. A second test should scroll the ad row out of the pool and expect no request from its stale listener.

@@ -116,6 +116,12 @@
                                     scrollAdShown = false;
                                 }
                             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                // A holder that has been recycled no longer backs a row of this
+                                // list, so neither the dialog ad nor its native reload should
+                                // target it. The flag is left as it is for the next ad bind.
+                                if (adViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 if (!scrollAdShown) {
                                     // The dialog ad and its follow-up native ad both target the
                                     // holder captured at this bind.
@@ -137,6 +143,17 @@
 
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When this adapter is replaced, its last ad row's listener would otherwise stay on the
+        // shared RecyclerView and show a second exit ad next to the new adapter's one.
+        if (scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
